The cart list always behaves as an editable cart. Every item row shows a delete button, and both the button and the row pass their clicks back to the owning fragment. That is wrong wherever a cart is only meant to be shown, such as a review step before an order is placed. There a stray tap should not delete or open a product.

The adapter should offer an optional read-only mode, set at construction or switched later, in which:
- item rows show no delete button,
- taps on rows do nothing,
- the list offers no selectable rows.

Existing callers must keep today's behaviour by default.

Today every row that is not flagged with ISSUMMARY_KEY is inflated from ResourceID in getView. It then always gets two listeners. The delete button calls `_context.deleteProduct( rowTemp )`, and the row view itself calls `_context.selectedProduct( rowTemp )`. Nothing in the adapter can turn either of these off. The header comment states it plainly: item rows pass delete and row clicks to the owning CartFragment. So the only way to show a cart that cannot be changed is a second adapter or extra logic in the fragment. Neither fits, because the adapter is the piece that decides which listeners exist.

The cause is simple. The adapter has no state beyond the array, the inflater, the resource id, an image size and the fragment, so it cannot know what context it is drawn in. I want one boolean field, readOnly, defaulting to false. getView and the enabled checks consult it.

I considered letting the fragment decide inside deleteProduct and selectedProduct, ignoring the calls when it is in a review state. That leaves a visible delete button that does nothing, which is worse for the user than no button. I also considered a separate layout resource without a delete button, passed as the resource argument. But getView always calls `findViewById( R.id.deletebutton )` and then calls setOnClickListener on the result. A layout without that view would throw, so the adapter would need changing anyway. Hiding the button with View.GONE inside the existing layout is the smallest honest change.

The mode needs two entry points. The existing three-argument constructor stays untouched, because CartFragment builds the adapter with `new CartListAdapter(this, R.layout.list_cart_item, cartproducts)`, and that call must compile and behave as today. A four-argument overload delegates to it and sets readOnly up front. A setReadOnly setter lets a fragment flip the mode later, for example when moving from editing to review. An isReadOnly getter keeps the state inspectable. The setter calls notifyDataSetChanged only when the value actually changes. Because getView inflates a fresh row on every call and ignores convertView, a redraw is enough to rebuild every row with or without the button and listeners. No view state has to be undone.

Hiding the button and skipping the row listener is not the whole story. When the row view has no OnClickListener of its own, a click falls through to the ListView. An OnItemClickListener the fragment might have set would then fire, and the row would show the pressed highlight. Overriding isEnabled to return `!readOnly` and areAllItemsEnabled to return the same closes that gap.

In the normal mode both methods return true. That is exactly what BaseAdapter returns by default, so existing lists see no difference. Summary rows are included in this rule. They already have no click handlers, so disabling them in read-only mode only removes a highlight they never needed.

Inside getView the listener block becomes a branch. In read-only mode the delete button gets `setVisibility( View.GONE )` and neither listener is attached. Otherwise the two anonymous listeners stay exactly as they are, still capturing `rowTemp`. I do not set View.VISIBLE in the normal branch. The row is freshly inflated each time, so the button has whatever visibility the layout gives it, just as it does now. The text, quantity, autoship and image code below is untouched. A read-only row therefore shows the same name, price, quantities and image as an editable one.

Two comments need mending because the change makes them incomplete. The file header says item rows pass delete and row clicks to CartFragment. That now holds only outside read-only mode, and the header should describe what read-only mode does instead. The summary-branch comment, "get no click handlers", stays true.

Take an array with one item, {"Name":"Soap","PriceFormatted":"$3.00","Quantity":2,"AutoshipQuantity":0,"ImageUrl":"..."}, and a summary row {"issummary":true,"Title":"Total","Value":"$6.00"}. Today, position 0 draws with a visible delete button. Tapping the button calls deleteProduct with that object, tapping the row calls selectedProduct, and isEnabled(0) is true. With the three-argument constructor the results are identical after the change. With the four-argument constructor given true, or after setReadOnly(true), position 0 draws the same name, price and quantity text but has no delete button. A tap on it reaches neither fragment method, and isEnabled(0) and isEnabled(1) both return false. The summary row at position 1 draws the same in both modes. Calling setReadOnly(false) afterwards redraws the list and restores the button and both callbacks.

Edge cases are few. Calling setReadOnly with the current value is a no-op and triggers no redraw. A row whose getBoolean(ISSUMMARY_KEY) throws is still drawn as an item, as before, and so also follows the read-only rule. CartFragment2 sets and reads ISSUMMARY_KEY itself, and that key keeps its name and meaning.

A test should build the adapter in both modes and check three things for an item position: the delete button's visibility after getView, whether performClick on the button and the row reaches deleteProduct and selectedProduct, and the values of isEnabled and areAllItemsEnabled. It should also check that toggling the mode with setReadOnly changes all three on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Renders a cart JSON array as list rows: each object flagged with ISSUMMARY_KEY true becomes a
  * title and value summary row, and every other object becomes an item row with name, price,
- * quantities and image. Item rows pass delete and row clicks to the owning CartFragment through
- * deleteProduct and selectedProduct, so the fragment decides what those actions do. The adapter
+ * quantities and image. Unless the adapter is in read-only mode, item rows pass delete and row
+ * clicks to the owning CartFragment through deleteProduct and selectedProduct, so the fragment
+ * decides what those actions do. In read-only mode item rows hide their delete button, attach no
+ * click handlers and no row is enabled, so a cart can be shown for review only. The adapter
  * reads the array it was given directly, not ArrayAdapter's own list, so changes to that array
  * appear on the next redraw.
  */
@@ -43,6 +45,10 @@
 	private int ResourceID = -1;
 	private final JSONArray mJsonArray;
 	CartFragment _context;
+	/**
+	 * When true, item rows hide their delete button and pass no clicks to the fragment.
+	 */
+	private boolean readOnly = false;
 
 	public CartListAdapter(CartFragment context, int resource, JSONArray items ) {
 		super(context.getActivity(), resource);
@@ -54,10 +60,47 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but sets read-only mode up front.
+	 */
+	public CartListAdapter(CartFragment context, int resource, JSONArray items, boolean readOnly ) {
+		this( context, resource, items );
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode and redraws the list; item rows then hide or show the delete button
+	 * and drop or regain their click handlers.
+	 */
+	public void setReadOnly( boolean readOnly ) {
+		if ( this.readOnly != readOnly ) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * Counts the JSON array, not ArrayAdapter's internal list, which the constructor leaves empty.
 	 */
 	public int getCount() {
 		return mJsonArray.length();
+	}
+
+	/**
+	 * In read-only mode no row can be selected, so an item click listener on the list does not
+	 * fire either.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !readOnly;
 	}
 
 	@Override
@@ -109,21 +152,26 @@
             holder.deletebutton = (Button) view.findViewById( R.id.deletebutton );
 
 			final JSONObject rowTemp = row;
-			holder.deletebutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					_context.deleteProduct( rowTemp );
-				}
-			});
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					_context.selectedProduct( rowTemp );
-				}
-			});
+			if ( readOnly ) {
+				// Read-only rows offer no delete and pass no clicks to the fragment.
+				holder.deletebutton.setVisibility( View.GONE );
+			} else {
+				holder.deletebutton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						_context.deleteProduct( rowTemp );
+					}
+				});
+
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						_context.selectedProduct( rowTemp );
+					}
+				});
+			}
 
             holder.autoShipQty = (TextView) view.findViewById( R.id.autoShipQty );
 			try {
